Every state branch in the keyboard state machine's transition handling repeats the same assertion pattern by hand. Each one ANDs its condition with the debug build flag, appends "; " and the transition description to its message, and passes the current soft-keyboard-change flag again. Two messages are copied word for word four times and twice. This makes the state cases hard to read and easy to get subtly wrong when a branch is added or edited. The checks should state only what each transition expects. Evaluated conditions, message texts and runtime behaviour must stay exactly as they are today.

In `processTransition`, each branch of the switch over `state` starts with a call to `Assertions.check`. Every call has the same shape. The first argument is `BuildFlags.DEBUG &&` followed by the flags that case expects. The second is a literal message ending in "; " with `describeTransition(softKeyboardChange)` appended. The parts that really differ between cases are the expected flag combination and the short human-readable sentence. Everything else is boilerplate. It takes up most of each case, and four of the calls need a continuation line just to fit.

The messages also repeat. "Only hard keyboard should transit from visible to hidden but something else happened" appears in the `STATE_HARD_KEYBOARD_UP` case, in both branches of `STATE_HARD_KEYBOARD_UP_INVALID`, and in `STATE_UNKNOWN`. "Problem in unstable state" appears in both unstable cases. One call is also written differently from the rest: `(BuildFlags.DEBUG && !softKeyboardChange) && !hardKeyboardUp && !softKeyboardUp`. Here the debug flag is grouped with only the first operand. That reads as if it might mean something different, but `&&` is associative, so it doesn't.

I want a small private helper next to `describeTransition`. It takes the expected condition, the message without its trailing separator, and the soft-keyboard-change flag. It then makes the same `Assertions.check` call as today: `BuildFlags.DEBUG && condition` as the first argument, and `message + "; " + describeTransition(softKeyboardChange)` as the second. The two repeated sentences become private string constants, so each case names them once. Each case then reduces to a single readable line that says what the transition expects.

I considered dropping the `softKeyboardChange` parameter from the helper and from `describeTransition`, since it always equals the argument of `processTransition`. The flag isn't a field, though. Turning it into one would add mutable state to a class that already carries a lot, just to save an argument. Passing it through keeps the helper a pure wrapper. I also considered wrapping only the message building and keeping `BuildFlags.DEBUG &&` at each call site. That leaves the most repetitive token in place, so I'm folding it into the helper too.

The refactor must not change what `Assertions.check` receives. Java evaluates the condition, message and flag in the caller before the helper runs. The helper then builds the same string eagerly, just as the current inline concatenation does. So `describeTransition` is still called once per check, and it still reads `state` before any `setState` call in that case. Conditions that were parenthesised, such as `(softKeyboardUp && !hardKeyboardUp)`, lose their redundant parentheses. The odd grouping in the `STATE_HARD_KEYBOARD_UP` case becomes `BuildFlags.DEBUG && (!softKeyboardChange && !hardKeyboardUp && !softKeyboardUp)`. Since every operand is a side-effect-free field or parameter read, that is the same boolean. `Assertions` and `BuildFlags` are already referenced without imports, probably from the same package, so nothing new has to be imported.

Take the `STATE_KEYBOARD_DOWN` case after the soft keyboard appears, with `softKeyboardUp` true and `hardKeyboardUp` false. In a debug build, today the check receives `true` and "Soft keyboard is not up; State transition from: 0 softKeyboardChange = true isHardKeyboardUp = false isSoftKeyboardUp = true". With the helper, it is called with `softKeyboardUp && !hardKeyboardUp`, "Soft keyboard is not up" and `true`. It forwards exactly that same boolean and string.

Now take `STATE_HARD_KEYBOARD_UP` (2) when the soft keyboard comes up, with `softKeyboardChange` true and both flags true. Today the first argument is `(DEBUG && false) && ...`, which is false. The message is the long "Only hard keyboard…" sentence followed by "; State transition from: 2 softKeyboardChange = true isHardKeyboardUp = true isSoftKeyboardUp = true". Under the new lines the first argument is `DEBUG && (false && ...)`, again false, and the message is built from the constant plus the same suffix, so it is character for character the same.

Nothing outside `processTransition` changes. The state transitions, the listener calls and the saved bundle keys are untouched, and all new members are private. A test should drive the monitor through each reachable transition with a recording `Assertions` stand-in, if the test setup allows one. It should assert that the condition and message for every case match what they are today, including the `STATE_HARD_KEYBOARD_UP` case with both soft and hard changes. The existing state sequence tests should pass unchanged.

@@ -223,12 +223,12 @@
     switch (state) {
     case STATE_KEYBOARD_DOWN:
       if (softKeyboardChange) {
-        Assertions.check(BuildFlags.DEBUG && (softKeyboardUp && !hardKeyboardUp), "Soft keyboard is not up; " + describeTransition(softKeyboardChange));
+        checkTransition(softKeyboardUp && !hardKeyboardUp, "Soft keyboard is not up", softKeyboardChange);
         // from down to soft keyboard up
         setState(STATE_SOFT_KEYBOARD_UP);
       }
       else {
-        Assertions.check(BuildFlags.DEBUG && (hardKeyboardUp && !softKeyboardUp), "Hard keyboard is not up; " + describeTransition(softKeyboardChange));
+        checkTransition(hardKeyboardUp && !softKeyboardUp, "Hard keyboard is not up", softKeyboardChange);
         // from down to hard keyboard up
         setState(STATE_HARD_KEYBOARD_UP);
       }
@@ -238,18 +238,18 @@
       // passes true here.
       if (hardwareConfigChange) {
         // orientation changed while the soft keyboard was up
-        Assertions.check(BuildFlags.DEBUG && (!hardKeyboardUp && softKeyboardUp), "Hard keyboard should be down and soft up; " + describeTransition(softKeyboardChange));
+        checkTransition(!hardKeyboardUp && softKeyboardUp, "Hard keyboard should be down and soft up", softKeyboardChange);
         // The next soft keyboard hide settles to KEYBOARD_DOWN with wasSoftKeyboardUp true.
         setState(STATE_UNKNOWN_UNSTABLE);
       }
       else if (softKeyboardChange) {
-        Assertions.check(BuildFlags.DEBUG && (!hardKeyboardUp && !softKeyboardUp), "One or both of the hard and soft keyboard is visible; " + describeTransition(softKeyboardChange));
+        checkTransition(!hardKeyboardUp && !softKeyboardUp, "One or both of the hard and soft keyboard is visible", softKeyboardChange);
         // from soft keyboard up to
         // keyboard down
         setState(STATE_KEYBOARD_DOWN);
       }
       else {
-        Assertions.check(BuildFlags.DEBUG && (hardKeyboardUp && softKeyboardUp), "One or both of the hard and soft keyboard is not visible; " + describeTransition(softKeyboardChange));
+        checkTransition(hardKeyboardUp && softKeyboardUp, "One or both of the hard and soft keyboard is not visible", softKeyboardChange);
         // A hard keyboard attached while the soft one is up. The next soft hide moves to
         // HARD_KEYBOARD_UP_INVALID.
         setState(STATE_HARD_KEYBOARD_UP_UNSTABLE);
@@ -257,42 +257,50 @@
       break;
     case STATE_HARD_KEYBOARD_UP:
       // from hard keyboard up to keyboard down
-      Assertions.check((BuildFlags.DEBUG && !softKeyboardChange) && !hardKeyboardUp && !softKeyboardUp, "Only hard keyboard should transit from visible to hidden but something else happened; "
-          + describeTransition(softKeyboardChange));
+      checkTransition(!softKeyboardChange && !hardKeyboardUp && !softKeyboardUp, UNEXPECTED_TRANSITION_MESSAGE, softKeyboardChange);
       // Any change while the hard keyboard is up returns to KEYBOARD_DOWN.
       setState(STATE_KEYBOARD_DOWN);
       break;
     case STATE_HARD_KEYBOARD_UP_UNSTABLE:
-      Assertions.check(BuildFlags.DEBUG && softKeyboardChange && hardKeyboardUp && !softKeyboardUp, "Problem in unstable state; " + describeTransition(softKeyboardChange));
+      checkTransition(softKeyboardChange && hardKeyboardUp && !softKeyboardUp, UNSTABLE_STATE_MESSAGE, softKeyboardChange);
       setState(STATE_HARD_KEYBOARD_UP_INVALID);
       break;
     case STATE_UNKNOWN_UNSTABLE:
       // settle back to keyboard down, remembering that the soft keyboard was up
-      Assertions.check(BuildFlags.DEBUG && softKeyboardChange && !hardKeyboardUp && !softKeyboardUp, "Problem in unstable state; " + describeTransition(softKeyboardChange));
+      checkTransition(softKeyboardChange && !hardKeyboardUp && !softKeyboardUp, UNSTABLE_STATE_MESSAGE, softKeyboardChange);
       applyState(STATE_KEYBOARD_DOWN, true);
       break;
     case STATE_HARD_KEYBOARD_UP_INVALID:
       if (softKeyboardChange) {
-        Assertions.check(BuildFlags.DEBUG && hardKeyboardUp && softKeyboardUp, "Only hard keyboard should transit from visible to hidden but something else happened; "
-            + describeTransition(softKeyboardChange));
+        checkTransition(hardKeyboardUp && softKeyboardUp, UNEXPECTED_TRANSITION_MESSAGE, softKeyboardChange);
         // The soft keyboard reappeared over the hard one. Its next hide returns to
         // HARD_KEYBOARD_UP_INVALID.
         setState(STATE_UNKNOWN);
       }
       else {
-        Assertions.check(BuildFlags.DEBUG && !hardKeyboardUp && !softKeyboardUp, "Only hard keyboard should transit from visible to hidden but something else happened; "
-            + describeTransition(softKeyboardChange));
+        checkTransition(!hardKeyboardUp && !softKeyboardUp, UNEXPECTED_TRANSITION_MESSAGE, softKeyboardChange);
         // The hard keyboard was removed. Report down and tell the listener the soft keyboard had
         // been up.
         applyState(STATE_KEYBOARD_DOWN, true);
       }
       break;
     case STATE_UNKNOWN:
-      Assertions.check(BuildFlags.DEBUG && softKeyboardChange && hardKeyboardUp && !softKeyboardUp, "Only hard keyboard should transit from visible to hidden but something else happened; "
-          + describeTransition(softKeyboardChange));
+      checkTransition(softKeyboardChange && hardKeyboardUp && !softKeyboardUp, UNEXPECTED_TRANSITION_MESSAGE, softKeyboardChange);
       setState(STATE_HARD_KEYBOARD_UP_INVALID);
       break;
     }
+  }
+
+  // shared assertion messages for the transition checks
+  private static final String UNEXPECTED_TRANSITION_MESSAGE = "Only hard keyboard should transit from visible to hidden but something else happened";
+  private static final String UNSTABLE_STATE_MESSAGE = "Problem in unstable state";
+
+  /**
+   * Checks the expected keyboard flags of a transition in debug builds. The message gets "; " and
+   * the transition description appended.
+   */
+  private void checkTransition(boolean condition, String message, boolean softKeyboardChange) {
+    Assertions.check(BuildFlags.DEBUG && condition, message + "; " + describeTransition(softKeyboardChange));
   }
 
   private String describeTransition(boolean softKeyboardChange) {
